Rows without a picture show the first two letters of the school name, so "Green Valley" and "Green Hills" both read "GR". Names of several words should show the initials of the first two words, so users can tell similar schools apart. One-word names should keep their current text.

When the image url is null or empty, the observer shows flLayout, hides imgUserProfile and fills tvShortName with model.schoolName!!.take(2).uppercase(). That expression looks only at the first two characters of the whole string, so every school whose name opens with the same word gets the same text. A user with several schools in the list probably meets this often, because related schools tend to share a first word.

The text should come from the words of the name instead. I split the name on spaces and keep only the words that begin with a letter or digit, so doubled spaces and a lone dash do not count as words. If at least two words remain, the result is the first character of each of the first two. Otherwise I fall back to take(2) on the untouched name. Showing three characters would be a smaller change, but "Green Valley" and "Green Hills" would still collide as "GRE". The logic goes into a small private function, which keeps the observer readable.

Today "Green Valley" and "Green Hills" both give "GR"; with the new rule they give "GV" and "GH". "Green - Valley" also gives "GV", because the dash is skipped. "Lorrora" still gives "LO", and a one-letter name still gives that letter. Short connecting words are not treated specially, so "School of Arts" changes from "SC" to "SO". I accept that, since a list of words to ignore would depend on the language. The surrounding check for a null or empty name stays, so the function never receives either.

The comment above the image observer promises the first two letters of the name, so it has to be reworded. A test should pin down two names that share a first word, a one-word name, a one-letter name, and a name with doubled spaces or a separate dash. It should also use lower-case input, because both branches end in uppercase().

@@ -106,7 +106,7 @@
         // ends; a rebound row first drops the observers of its earlier bind.
         studentViewModel?.let { listOf(it.getImageLiveDataGet(), it.errorMutableLiveData, it.getMutableLiveDataEmployeeCount(), it.getMutableLiveDataStudentCount()) }
             ?.forEach { it.removeObservers(mContext as LifecycleOwner) }
-        // A null or empty url hides the image and shows the first two letters of the school name
+        // A null or empty url hides the image and shows a short form of the school name
         // instead; a null or empty name leaves that text unchanged.
         studentViewModel?.getImageLiveDataGet()?.observe(mContext as LifecycleOwner, Observer {
             if(it.url != null && it.url != ""){
@@ -118,8 +118,7 @@
                 holder.binding.flLayout.setVisibility(View.VISIBLE)
                 holder.binding.imgUserProfile.setVisibility(View.GONE)
                 if(model.schoolName != null && model.schoolName != ""){
-                    // For example, "Lorrora" shows "LO", and a one-letter name that letter.
-                    holder.binding.tvShortName.setText(model.schoolName!!.take(2).uppercase())
+                    holder.binding.tvShortName.setText(shortNameOf(model.schoolName!!))
                 }
             }
         })
@@ -179,6 +178,21 @@
         })
     }
 
+    /**
+     * Initials of the first two words, or the first two letters when the name has only one word.
+     * Words that do not begin with a letter or digit, such as a lone dash, are skipped. For
+     * example, "Green Valley" gives "GV", "Lorrora" gives "LO", and a one-letter name that letter.
+     */
+    private fun shortNameOf(schoolName: String): String {
+        val words = schoolName.split(" ").filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+        val letters = if (words.size >= 2) {
+            "${words[0].first()}${words[1].first()}"
+        } else {
+            schoolName.take(2)
+        }
+        return letters.uppercase()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
